In the sport-plan goal list, the weight and week choices made on the rulers do not survive a rebind. Each time a row is bound again, for example after switching from gain to loss and back, the weight ruler starts over at the current weight and the weeks start over with it.

Please make each of the two ruler rows keep its own last chosen weight and weeks and show them again, still within the allowed range. The adapter's public target weight should match when the selected row's choice is put back. Choices should be dropped when the current weight changes.

The weight ruler in both rows is set up with `currentWeight` as its first argument, whatever happened before. That is fine on the first bind, but a bind is not a one-time event: changing the highlighted row probably goes through `indexSelect` and a refresh, which binds the rows again. Whatever the user dragged to is then overwritten, and because the update methods derive the weeks from the weight, the chosen week count goes too.

Take a gain example with `standerWeight` 60, whose band is 55.2 to 64.8 kg, and `currentWeight` 60.0. The user drags to 64.5, a difference of 4.5 kg, which gives 5.0 to 10.0 weeks and a midpoint of 7. They move the weeks to 9, which is 0.5 kg per week. On the next bind the ruler gets 60.0 again. Assuming it rests on the value it is given, the difference is 0, `weeksStart` and `weeksEnd` are raised to 1, and the row reads 1周 at 0.0kg.

The obvious shortcut is to start the ruler from the public `targetWeight`. I reject that because the field is shared by both rows and starts at 55.0F. A loss target is normally below the current weight, so it makes no sense as a starting point for gain, and the default cannot be told apart from a real choice. I need one record per row, with a state that means nothing has been picked.

So I keep a small private `TargetChoice` per ruler row, holding a nullable weight and nullable weeks, in a two-element list indexed by row position. The listeners already work from `holder.layoutPosition`, so the same index finds the right record, and `getOrNull` ignores any other position, including row 2 and a detached holder. The constructor keeps taking no arguments, which matters because the injected code builds the adapter with `SportPlanTargetAdapter()`.

Weeks only make sense for the weight they were picked with. `moveTo` therefore drops them when the weight differs from the stored one, and dragging the weight ruler to a new value gives the midpoint just as it does now. If the ruler reports the same weight again, the weeks stay. That also covers the ruler possibly calling its listener from inside `setValue`, which I still have to check: a restored weight reported back does not wipe its own weeks.

On bind, `restoreWeight` returns `currentWeight` when nothing has been picked, so a fresh row starts exactly where it does today. Otherwise it brings the stored weight into the row's bounds. With the same example, if `standerWeight` drops to 58 the upper edge becomes 62.6, so 64.5 becomes 62.6, the 9 weeks are dropped and the midpoint for 2.6 kg, which is 4, is used. The `coerceIn` bounds should be in order, since this code is reached only when the current weight is on the permitted side of the band edge.

The public `targetWeight` needs care. If the ruler shows 64.5 again while the field still holds the other row's weight, whoever reads the field would probably save the wrong goal. I write the restored weight into it, but only for the row at `indexSelect`, because both rows can be bound in one pass and the unselected one must not win. When nothing has been picked in the row I leave the field alone, as the bind code does now.

In the update methods I start the weeks ruler from the picked weeks if there are any and from `midWeeks` otherwise. I store the ruler's raw reading rather than a whole number, since the range can begin at a fraction and the ruler should return to the same spot. The texts use the truncated count, at least 1, and since `midWeeks` is already whole and at least 1, the midpoint case reads as before. In the example the row now comes back with 64.5, 9周 and 0.5kg.

A changed `currentWeight` makes an old choice misleading, because the difference and the weeks were measured from the old figure. I give the property a setter that starts over with empty choices when the value differs. Assigning the same value keeps them, which matters if the fragment sets the field again before each refresh. Callers assign and read the property as they do today.

Tests should bind the gain row with the numbers above, report 64.5 and then 9 weeks, rebind, and expect 64.5, 9 weeks and a matching `targetWeight`. Further cases should show that a loss pick leaves the gain pick alone, that a new weight returns the weeks to the midpoint, that a narrower band pulls the weight in and drops the weeks, and that a different `currentWeight` clears both rows while an equal one does not.

@@ -43,10 +43,21 @@
      * Read on every bind; standerWeight sets the 8% band, e.g. 60 kg gives 55.2 to 64.8 kg.
      */
     var currentWeight = 0.0F
+        set(value) {
+            // Earlier picks were measured from the old weight, so a new one starts over.
+            if (value != field) choices = List(2) { TargetChoice() }
+            field = value
+        }
     var standerWeight = 0.0F
-    /**
-     * Written by the ruler listeners and update methods; targetWeek serves the loss row and
-     * targetAddWeek the gain row.
+
+    /**
+     * Last picks of the loss row (index 0) and the gain row (index 1), put back on every bind.
+     */
+    private var choices = List(2) { TargetChoice() }
+
+    /**
+     * Written by the ruler listeners and update methods, and targetWeight also when the selected
+     * row's pick is put back; targetWeek serves the loss row and targetAddWeek the gain row.
      */
     var targetWeight = 55.0F
     var targetWeek = 3
@@ -110,7 +121,7 @@
                         // its tenths digit, and it is passed before the range is set.
                         rulerWeight.setOffsetValue(((lowStander * 10) % 10).toInt())
                         rulerWeight.setValue(
-                            currentWeight,
+                            restoreWeight(0, lowStander, currentWeight),
                             lowStander,
                             currentWeight,
                             0.1F
@@ -145,7 +156,7 @@
                         tvWeightTip.visibility = View.GONE
                         rulerWeight.setOffsetValue(((currentWeight * 10) % 10).toInt())
                         rulerWeight.setValue(
-                            currentWeight,
+                            restoreWeight(1, currentWeight, highStander),
                             currentWeight,
                             highStander,
                             0.1F
@@ -160,6 +171,7 @@
             // the new target.
             rulerWeight.setOnValueChangeListener {
                 targetWeight = it.formatFloat("#.0")
+                choices.getOrNull(holder.layoutPosition)?.moveTo(targetWeight)
                 when (holder.layoutPosition) {
                     0 -> {
                         loseWeightUpdate(this, targetWeight)
@@ -172,6 +184,7 @@
             }
 
             rulerTime.setOnValueChangeListener {
+                choices.getOrNull(holder.layoutPosition)?.weeks = it
                 when (holder.layoutPosition) {
                     0 -> {
                         targetWeek = it.toInt()
@@ -217,8 +230,34 @@
     }
 
     /**
-     * Weeks needed at 0.9 kg/week and at 0.45 kg/week, together with their truncated midpoint, go
-     * to the weeks ruler with step 1. Example: 4.5 kg gives 5.0 and 10.0 weeks and a midpoint of
+     * Last pick in one ruler row; weeks belong to a weight, so another weight drops them.
+     */
+    private class TargetChoice {
+        var weight: Float? = null
+        var weeks: Float? = null
+
+        fun moveTo(value: Float) {
+            if (value != weight) weeks = null
+            weight = value
+        }
+    }
+
+    /**
+     * Weight the row's ruler starts from: the earlier pick kept within low..high, or currentWeight
+     * when nothing was picked yet.
+     */
+    private fun restoreWeight(position: Int, low: Float, high: Float): Float {
+        val choice = choices[position]
+        val weight = choice.weight?.coerceIn(low, high) ?: return currentWeight
+        choice.moveTo(weight)
+        if (position == indexSelect) targetWeight = weight
+        return weight
+    }
+
+    /**
+     * Weeks needed at 0.9 kg/week and at 0.45 kg/week, together with their truncated midpoint (or
+     * the weeks already picked for this weight), go to the weeks ruler with step 1.
+     * Example: 4.5 kg gives 5.0 and 10.0 weeks and a midpoint of
      * 7, shown as about 0.64 kg per week.
      */
     private fun addWeightUpdate(vb: ViewSportPlanTargetItemBinding, targetWeight: Float) {
@@ -237,15 +276,18 @@
         var midWeeks = ((weeksStart + weeksEnd) / 2).toInt().toFloat()
         if (midWeeks < 1) midWeeks = 1F
 
+        val startWeeks = choices[1].weeks ?: midWeeks
+        val wholeWeeks = startWeeks.toInt().coerceAtLeast(1)
+
         vb.rulerTime.setValue(
-            midWeeks,
+            startWeeks,
             weeksStart,
             weeksEnd,
             1F
         )
-        vb.tvTargetWeek.text = "平均每周约增重${(enableAddWeight / midWeeks).formatFloat("#.0")}kg"
-        vb.tvRulerValue.text = "${midWeeks.toInt()}周"
-        // Reads back the ruler's selection rather than midWeeks, so the field holds whatever value
+        vb.tvTargetWeek.text = "平均每周约增重${(enableAddWeight / wholeWeeks).formatFloat("#.0")}kg"
+        vb.tvRulerValue.text = "${wholeWeeks}周"
+        // Reads back the ruler's selection rather than startWeeks, so the field holds whatever value
         // the ruler settled on.
         targetAddWeek = vb.rulerTime.selectorValue.toInt()
     }
@@ -268,14 +310,17 @@
         var midWeeks = ((weeksStart + weeksEnd) / 2).toInt().toFloat()
         if (midWeeks < 1) midWeeks = 1F
 
+        val startWeeks = choices[0].weeks ?: midWeeks
+        val wholeWeeks = startWeeks.toInt().coerceAtLeast(1)
+
         vb.rulerTime.setValue(
-            midWeeks,
+            startWeeks,
             weeksStart,
             weeksEnd,
             1F
         )
-        vb.tvTargetWeek.text = "平均每周约减重${(enableLoseWeight / midWeeks).formatFloat("#.0")}kg"
-        vb.tvRulerValue.text = "${midWeeks.toInt()}周"
+        vb.tvTargetWeek.text = "平均每周约减重${(enableLoseWeight / wholeWeeks).formatFloat("#.0")}kg"
+        vb.tvRulerValue.text = "${wholeWeeks}周"
         targetWeek = vb.rulerTime.selectorValue.toInt()
     }
 
